The rule tests under the screens check less than their comments promise. A name listed twice in ids.xml is compared and counted twice, so the total can still come out right with one distinct id gone. After a delete, the database test calls id 2 the "only" detail but checks just the first row. It also never deletes an id that was never stored, and never opens a second database. The bus test uses a single subscriber and never clears a bus once it is in use. The filter test tries one tick pattern. Each of these rules should be pinned down.

The test class checks four rules, each in its own Robolectric test. The view id test reads `name="..."` attributes out of ids.xml. It compares each one's number in `ResourceIds.ViewIds` with its number in `R.id`, counts the comparisons, and asserts the count is 61. The database test inserts a detail twice and a second detail once, then deletes id 1. The bus test clears the static instance and checks that it is made lazily, then checks that one subscriber misses a code emitted before it subscribed. The filter test ticks o1 and o3 and checks what `listSearch` returns. The rules are right, but in several places the checks are looser than the comments around them claim.

Take the id loop first. `checked` goes up once per regex match, not once per distinct name. If ids.xml listed `recipe_title` twice and lost some other name, the loop would still compare 61 times and the count assert would pass. The missing id would never be compared. The comment below the loop says the count guards the loop against a shrinking file, and a duplicate defeats exactly that guard. I want every name to be new when it is met. A `HashSet<String>` does this: `add` returns false for a repeat, and asserting on that return value with the name in the message makes a duplicate fail loudly and say which name repeats. For a file with 61 distinct names, nothing changes. For a file with 60 distinct names plus one repeated, today's loop reaches 61 and passes, while the new loop fails on the second sighting of the repeated name. This needs `Set` and `HashSet` imports, placed in alphabetical order among the `java.util` imports.

I considered counting distinct names at the end instead of checking as I go, by comparing `names.size()` with 61 as well as `checked`. That would catch the same fault, but it would only say that the numbers differ. Failing on the repeated name itself points straight at the line to fix in ids.xml.

In the database test, the comment after `deleteDetail("1")` says this leaves "id 2 as the first and only detail". Besides `hasDetail("1")`, the only assert is that `getAllDetails().get(0).getId()` is "2". If the delete left a row of some other id behind, that row might sort after id 2 and the test would still pass. `hasDetail("1")` would catch a leftover row for id 1, but not a row of some other kind. Asserting that the list size is 1 makes "only" true as stated. The 3 before and the 1 after together pin the count of rows the delete removes to exactly two.

The database has two more behaviours that matter to the screens, and no test touches them. The first is deleting an id that was never stored, which probably happens when a user unfavourites something twice or the screen state lags behind the table. That delete must leave the other rows alone. The second is that each screen probably makes its own `RecipeDatabase` from the application context, so two instances must see the same rows. I add a separate test for both. It inserts detail 3 named "Pea Soup", deletes id 4, and asserts that id 3 is still there and the table holds one row. It then opens a second `RecipeDatabase` on the same application and asserts that the second instance finds id 3 with the name "Pea Soup". It deletes id 3 through the second instance and checks through the first that the detail is gone and the list is empty. Like the existing test, this assumes the table starts empty in each Robolectric test. The existing test already relies on that when it asserts `hasDetail("1")` is false before any insert.

I keep this as its own test rather than growing the existing one. The existing test's row counts (3, then 1) would become harder to read if more inserts were mixed in. A separate method also names the rule it guards.

The bus test shows that a code sent before subscription is not replayed, but it shows this for one subscriber only. The screens probably each subscribe in turn. What matters is that each subscriber gets only what comes after its own subscription, while earlier subscribers keep receiving. So at the end of the existing test I subscribe a second list, `late`, and emit 7. The first list must then read 0, 1, 7, and `late` must read just 7. Today the test ends with `seen` at 0 and 1. After the change the same bus carries one more code, and both lists are checked.

Clearing the bus is the other gap. The existing test clears the instance before anything else is made. It never clears a bus that already has a subscriber, which is what happens if the instance is dropped and made again. I add a test that takes the bus, subscribes, clears it, and takes a new one. I use `assertNotSame`, which needs a new static import, to show the new bus is a different object. Then I emit the favourite code on the new bus and assert the old subscriber saw nothing. Next I call `setInstance` with the first bus to put it back, and check that `companion.getInstance` returns it rather than making another. Emitting on it again must reach the old subscriber. This assumes each bus has its own stream behind `getCountObservable`, as the instance methods `emitCount` and `getCountObservable` suggest. If the stream turned out to be shared statically, this test would be the place to find that out. The test ends by clearing the static instance, so it leaves no bus behind for the next test.

For the filter, the existing test uses `assertEquals` on the chosen list. That holds if `Recipe` has an equals that compares fields, even when `listSearch` returns copies. The screens probably tick and untick the very objects in the filter's list, so the chosen entries should be those same objects. Adding `assertSame` for both positions pins this down without loosening the equality check already there.

The filter test also tries only one pattern of ticks, set before `setList`. The new test covers three more. With none ticked, the result is empty. With all ticked, the result is all three options in order. With the first option unticked after `setList`, the result is o2 then o3. The last case checks that `listSearch` reads the ticks at the time of the call rather than when the list was set. Under the present lines nothing exercises this. After the change, unticking o1 must turn a three-element result into two. The test only changes `setSelect` on the same `Recipe` objects, so it holds whether `setList` keeps the list or copies it. Either way the objects are shared.

The file's header comment lists what each test asserts. With new tests and stronger checks it would undersell them, so I rewrite it. It now says that ids are named once, that unknown ids delete nothing, that rows are shared between instances, that the bus is made afresh once cleared and serves each subscriber separately, and that the filter reads ticks at call time. It still says four rules, because the new tests sit under the same four rules; I only drop "each in its own" since several tests now serve one rule.

No check is dropped or loosened. The 61 stays, and the existing asserts in every test stay as they are, with asserts added alongside them. All production calls the new tests make already appear in this file: `insertDetail`, `deleteDetail`, `hasDetail`, `loadDetail`, `getAllDetails`, `setInstance`, `companion.getInstance`, `emitCount`, `getCountObservable`, `setSelect` and `listSearch`. The only new imports are `assertNotSame`, `HashSet` and `Set`.

@@ -1,16 +1,18 @@
 /*
- * Checks four rules that sit under the screens, each in its own Robolectric test. Every view id
- * named in ids.xml must have the same number in ResourceIds.ViewIds as in R.id. RecipeDatabase
- * must keep details by id, duplicate inserts included, and delete every row for an id.
- * RecipeEventBus must be made on first use and pass on only the codes sent after someone
- * subscribes. Filter.listSearch must return the ticked options in order, in a list separate from
- * the filter's own.
+ * Checks four rules that sit under the screens with Robolectric tests. Every view id named once
+ * in ids.xml must have the same number in ResourceIds.ViewIds as in R.id. RecipeDatabase must keep
+ * details by id, duplicate inserts included, delete every row for an id and nothing for an unknown
+ * one, and share its rows between instances. RecipeEventBus must be made on first use, made afresh
+ * once cleared, and pass on to each subscriber only the codes sent after it subscribes.
+ * Filter.listSearch must return the ticked options in order, as they are ticked at the time of the
+ * call, in a list separate from the filter's own.
  */
 package com.symedor.madrecipes.ideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,12 @@
         // Each name="..." attribute yields one id; \w+ takes letters, digits and underscores.
         Matcher name = Pattern.compile("name=\"(\\w+)\"").matcher(ids);
         int checked = 0;
+        // A name listed twice would be compared twice and count twice, so the total below could
+        // still reach 61 with one distinct id gone. Each name must therefore be new.
+        Set<String> names = new HashSet<>();
         while (name.find()) {
             String id = name.group(1);
+            assertTrue("listed twice: " + id, names.add(id));
             // Reflection reads the static int with the same name from both classes, and a missing
             // field throws. The id is the failure message, so a mismatch names the view.
             assertEquals(id, ResourceIds.ViewIds.class.getField(id).getInt(null), R.id.class.getField(id).getInt(null));
@@ -91,6 +99,29 @@
         database.deleteDetail("1");
         assertFalse(database.hasDetail("1"));
         assertEquals("2", database.getAllDetails().get(0).getId());
+        assertEquals(1, database.getAllDetails().size());
+    }
+
+    @Test
+    public void theDatabaseIgnoresUnknownIdsAndSharesItsRows() {
+        RecipeDatabase database = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        Detail detail = new Detail();
+        detail.setId("3");
+        detail.setName("Pea Soup");
+        database.insertDetail(detail);
+
+        // Deleting an id that was never stored leaves the stored detail alone.
+        database.deleteDetail("4");
+        assertTrue(database.hasDetail("3"));
+        assertEquals(1, database.getAllDetails().size());
+
+        // A second instance on the same application reads and deletes the same rows.
+        RecipeDatabase again = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(again.hasDetail("3"));
+        assertEquals("Pea Soup", again.loadDetail("3").getName());
+        again.deleteDetail("3");
+        assertFalse(database.hasDetail("3"));
+        assertTrue(database.getAllDetails().isEmpty());
     }
 
     @Test
@@ -112,6 +143,36 @@
         bus.emitCount(RecipeEventBus.getFavoriteChangedEvent());
         bus.emitCount(RecipeEventBus.getShoppingListChangedEvent());
         assertEquals(Arrays.asList(0, 1), seen);
+
+        // A second subscriber misses what came before it, and the first keeps receiving.
+        List<Integer> late = new ArrayList<>();
+        bus.getCountObservable().subscribe(late::add);
+        bus.emitCount(7);
+        assertEquals(Arrays.asList(0, 1, 7), seen);
+        assertEquals(Arrays.asList(7), late);
+    }
+
+    @Test
+    public void aClearedBusIsMadeAfreshAndLeavesOldSubscribersBehind() {
+        RecipeEventBus.setInstance(null);
+        RecipeEventBus first = RecipeEventBus.companion.getInstance();
+        List<Integer> seen = new ArrayList<>();
+        first.getCountObservable().subscribe(seen::add);
+
+        // Clearing the instance makes the next use build a new bus that the old subscriber
+        // does not hear.
+        RecipeEventBus.setInstance(null);
+        RecipeEventBus second = RecipeEventBus.companion.getInstance();
+        assertNotSame(first, second);
+        second.emitCount(RecipeEventBus.getFavoriteChangedEvent());
+        assertTrue(seen.isEmpty());
+
+        // Setting a bus back makes it the one handed out, and it still reaches its subscriber.
+        RecipeEventBus.setInstance(first);
+        assertSame(first, RecipeEventBus.companion.getInstance());
+        first.emitCount(RecipeEventBus.getShoppingListChangedEvent());
+        assertEquals(Arrays.asList(1), seen);
+        RecipeEventBus.setInstance(null);
     }
 
     @Test
@@ -130,9 +191,37 @@
         filter.setList(options);
         List<Recipe> chosen = filter.listSearch();
         assertEquals(Arrays.asList(options.get(0), options.get(2)), chosen);
+        // The chosen entries are the filter's own options, not copies of them.
+        assertSame(options.get(0), chosen.get(0));
+        assertSame(options.get(2), chosen.get(1));
         // Clearing the result leaves all three of the filter's options in place, so listSearch
         // returns a list of its own.
         chosen.clear();
         assertEquals(3, filter.getList().size());
     }
+
+    @Test
+    public void aFiltersChoiceFollowsTheTicksAtTheTimeOfTheCall() {
+        Filter filter = new Filter();
+        List<Recipe> options = new ArrayList<>();
+        for (String id : new String[]{"o1", "o2", "o3"}) {
+            Recipe option = new Recipe();
+            option.setId(id);
+            option.setSelect(false);
+            options.add(option);
+        }
+        filter.setList(options);
+        // With nothing ticked, the choice is empty.
+        assertTrue(filter.listSearch().isEmpty());
+
+        // Ticking every option after the list is set gives all three, in their order.
+        for (Recipe option : options) {
+            option.setSelect(true);
+        }
+        assertEquals(options, filter.listSearch());
+
+        // Unticking the first drops only that one.
+        options.get(0).setSelect(false);
+        assertEquals(Arrays.asList(options.get(1), options.get(2)), filter.listSearch());
+    }
 }
